Pressing start on the voice DIDI screen sometimes does nothing at all. When voice calls are not supported in this version, or a voice call is already going on, the start ends silently; the code even carries TODOs for those messages. The one-time first-use and charging notices are also marked as seen before the user answers them, so cancelling one means its terms never appear again. Every refusal should tell the user why. A notice should keep coming back until it is confirmed, on the same per-account flags already stored.

Today startDiDi runs every check inside one large `if (canStartDiDi)` block. First it tests the recording and storage permissions. If either is missing it asks the host to request them and returns. Next come two guards. When `isVoiceCallSwitchOpen()` is false, or `isHXCalling()` is true, the method just returns. Each guard holds only a TODO comment, one about the version being too low and one about a voice call in progress, and the comment above them says outright that both end the start silently. From the user's side the start button does nothing, and nothing says why.

The second gap is in the one-time notices. The code picks a preference key from the free count: `has_show_didi_voice_free_` when `getDiDiVoiceFreeNum() > 0`, otherwise `has_show_didi_voice_charge_`. The user's number is appended to the key. If the flag is false, the code writes `true` at once and only then builds the dialog. The dialog's `onCancelClick` is empty, and only `onConfirmClick` moves on to `startDiDiSecond`. So a user who cancels the charging notice has the flag set anyway. The next start finds the flag true, skips the notice and goes straight to the balance step. The text that explains the fee terms is then never shown again on that account. A notice that disappears after a cancel has not really been read, and the charging notice is the one place that explains the fee.

Take a user with two free uses left who has never started a voice DIDI and presses cancel on the first-use notice. Under the present lines, `has_show_didi_voice_free_<number>` is already true when the dialog appears. The next press skips the notice and calls `startDiDiSecond()` directly. Under the new lines the flag is still false after the cancel, so the second press shows the same notice again. Only a confirm writes `true` and continues to `startDiDiSecond()`. A second example: a user already in a voice call presses start. Today `isHXCalling()` returns true and nothing visible happens. Afterwards a simple dialog says a voice call is in progress and asks them to end it before starting DIDI.

I also want the permission refusal to say something. The host's system prompt appears, but the comment on that block admits the user has to press start again afterwards, and nothing tells them so. A short toast before `requestDiDiVoicePermission()` covers that. I can't resume the start automatically after the grant, because the grant callback lives in the host activity. Making the host call back into this fragment is a separate piece of work, and a toast is honest about the current behaviour.

Rather than add more branches to the nested block, I want to restructure startDiDi into a short sequence. It returns early when `canStartDiDi` is false and then calls three small checks in the original order: permissions, call availability, free-count readiness. Each returns a boolean and shows its own message when it refuses. Then comes the notice step. The checks themselves stay the same. The order is the same, the free-count toast keeps its exact text, and the permission array and the cast to `ModuleFragmentActivity` are unchanged. What changes is that each refusal carries a message and that the method reads top to bottom. The file header, which says startDiDi "may show a one-time notice", has to be updated to mention that refusals are explained and that a notice counts as seen only once it is confirmed.

For the two new messages I use `showSimpleDialog`, which the fragment already calls for order failures. A blocked start is something the user should read and dismiss, not a toast that can be missed. For the permission hint a toast fits better, because the system permission prompt appears at the same moment, and a modal dialog on top of it would compete with it. `ToastUtil.show(getActivity(), ...)` is already used in the same way for the free-count refusal.

For the notices, the obvious alternative is to keep the existing structure and only move the `PrefUtils.putBoolean` calls into `onConfirmClick`. That would need the key to be rebuilt or captured inside the listener, and would repeat the same long `AccountHandler.getInstance().getLoginUser().getAiaiNum()` expression four times. Instead I compute `hasFreeUse` once. From it I derive the key and the message through two small helpers, and pass the key as a final parameter to a method that shows the dialog and writes the flag only on confirm. Computing `hasFreeUse` once also means the key and the message can't disagree if the free count changed between two reads.

The preference key strings are stored format. Existing installs already hold `true` under those exact names, and changing them would show every notice again to users who confirmed it long ago. So I move the two prefixes into private constants with the same text and a comment saying they must not change. The appended user number is the same call as before.

One behavioural edge is worth stating. Users who cancelled a notice before this change already have the flag set, so they won't see the notice again. The fix protects cancels from now on and does not reset anyone's stored flag. I think that is right. Clearing flags would be a migration, and it would also nag the users who confirmed.

Another edge is which notice a user sees after their free uses run out. The key follows the current free count, just as before. A user who confirmed the first-use notice and later has zero free uses will meet the charging notice once, under its own key. That matches today's behaviour and stays.

I deliberately leave startDiDiSecond and startDiDiThree alone. The balance comparison against the one- and three-minute bills, the recharge offers and the order creation are all outside this task. Their texts and dialog buttons stay as they are. The cancel button of the notice still ends the start without doing anything else, as the file header promises ("the chain stops wherever the user backs out").

Callers are unaffected. `DidiFragment` still creates the fragment through `newInstance`. `DiDiExtraMsgActivity` and the test base still write the public static `extraMsg`, which keeps its name and type. All new members are private, and the overridden `startDiDi` keeps its signature and visibility.

A test should pin down three things. After a cancel on the notice, the stored flag for that key is still false. After a confirm it is true, and `startDiDiSecond` is reached. The key string is exactly `has_show_didi_voice_free_` or `has_show_didi_voice_charge_` followed by the user's number, depending on whether the free count is above zero. It is also worth asserting that with `isHXCalling()` true, or `isVoiceCallSwitchOpen()` false, a dialog appears and no notice or balance dialog follows. With a negative free count, the existing toast text should still be shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice-call variant of the DIDI screen. It fills the shared base layout with the voice
  * price and the attached message, and turns a start request into a chain of checks before an order
- * is placed. startDiDi checks permissions, call state and the free-use count, and may show a
- * one-time notice. startDiDiSecond compares the user's coin balance with the one- and three-minute
+ * is placed. startDiDi checks permissions, call state and the free-use count, tells the user why
+ * whenever one of those checks refuses the start, and may show a one-time notice that counts as
+ * seen only once the user confirms it. startDiDiSecond compares the user's coin balance with the
+ * one- and three-minute
  * bills and may offer a recharge. startDiDiThree creates the order and opens the match screen.
  * Each step calls the next either directly or from a dialog's confirm button, so the chain stops
  * wherever the user backs out.
@@ -38,6 +40,14 @@
     public static String extraMsg = "";
 
     /**
+     * Prefixes of the per-account flags that record whether a one-time notice has been confirmed.
+     * The user's number is appended to them. Saved flags rest on these exact keys, so they must not
+     * change.
+     */
+    private static final String PREF_VOICE_FREE_TIP_PREFIX = "has_show_didi_voice_free_";
+    private static final String PREF_VOICE_CHARGE_TIP_PREFIX = "has_show_didi_voice_charge_";
+
+    /**
      * Factory method that creates a new instance of this fragment.
      * The argument is not used.
      *
@@ -90,72 +100,120 @@
         super.startDiDi();
         // canStartDiDi is read right after the base startDiDi has run; when it is false, nothing
         // below happens.
-        if (canStartDiDi) {
-            // Recording and storage permissions are both required. If either is missing, the host
-            // is asked to request them and this start ends, so the user has to press start again.
-            // The cast requires the host to be a ModuleFragmentActivity.
-            if (!PermissionsUtils.hasPermissions(getActivity(),
-                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                ((ModuleFragmentActivity) (getActivity())).requestDiDiVoicePermission();
-                return;
-            }
-
-            // Both guards below end the start silently, without any message.
-            if (!isVoiceCallSwitchOpen()) {
-                // TODO: 版本过低，给出相应提示
-                return;
-            }
-
-            if (isHXCalling()) {
-                // TODO: 正在语音通话
-                return;
-            }
-
-            // A negative free count is treated as data not yet fetched, so the start is refused
-            // with a "could not get DIDI info, try later" toast. Zero means no free uses are left,
-            // and a positive count means some remain.
-            if (DiDiConfigManager.getInstance().getDiDiVoiceFreeNum() < 0) {
-                ToastUtil.show(getActivity(), "滴滴信息获取失败，请稍后再试");
-                return;
-            }
-
-            String firstTipMsg = null;
-            // Each notice appears once per account, because the flag key ends with the user's
-            // number. The flag is set to true before the dialog is shown, so later starts skip the
-            // notice even if the user cancels it. The first-use notice is shown when free uses
-            // remain; otherwise the charging notice, which states the fee terms, is shown.
-            if (DiDiConfigManager.getInstance().getDiDiVoiceFreeNum() > 0) {
-                if (!PrefUtils.getBoolean("has_show_didi_voice_free_" + AccountHandler.getInstance().getLoginUser().getAiaiNum(), false)) {
-                    PrefUtils.putBoolean("has_show_didi_voice_free_" + AccountHandler.getInstance().getLoginUser().getAiaiNum(), true);
-                    firstTipMsg = String.format(getActivity().getString(R.string.didi_use_first_note), "语音通话");
-                }
-            } else {
-                if (!PrefUtils.getBoolean("has_show_didi_voice_charge_" + AccountHandler.getInstance().getLoginUser().getAiaiNum(), false)) {
-                    PrefUtils.putBoolean("has_show_didi_voice_charge_" + AccountHandler.getInstance().getLoginUser().getAiaiNum(), true);
-                    firstTipMsg = "DIDI属于收费行为，收费将按照礼物的形式赠送给接受DIDI的用户，同时将收取20爱爱豆的平台费用（会员免平台费）";
-                }
-            }
-
-            // A null firstTipMsg means the notice was already shown, so the flow continues at once.
-            // Cancelling the notice ends the start.
-            if (firstTipMsg != null) {
-                ComDialog comDialog = new ComDialog(getActivity(), "DIDI", firstTipMsg, 0, false);
-                comDialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        startDiDiSecond();
-                    }
-                });
-                comDialog.show();
-            } else {
+        if (!canStartDiDi) {
+            return;
+        }
+
+        // Each check below that ends the start tells the user why, so pressing start never goes
+        // unanswered.
+        if (!checkVoicePermissions()) {
+            return;
+        }
+        if (!checkVoiceCallAvailable()) {
+            return;
+        }
+        if (!checkVoiceFreeNumReady()) {
+            return;
+        }
+
+        // The notice depends on whether a free use remains. When the matching notice was already
+        // confirmed on this account, the flow continues at once.
+        boolean hasFreeUse = DiDiConfigManager.getInstance().getDiDiVoiceFreeNum() > 0;
+        String firstTipKey = getFirstTipPrefKey(hasFreeUse);
+        if (PrefUtils.getBoolean(firstTipKey, false)) {
+            startDiDiSecond();
+        } else {
+            showFirstTip(firstTipKey, getFirstTipMessage(hasFreeUse));
+        }
+    }
+
+    /**
+     * Recording and storage permissions are both required. If either is missing, the host is asked
+     * to request them and this start ends. A toast tells the user to press start again once the
+     * permissions are granted. The cast requires the host to be a ModuleFragmentActivity.
+     *
+     * @return true when both permissions are already granted.
+     */
+    private boolean checkVoicePermissions() {
+        if (!PermissionsUtils.hasPermissions(getActivity(),
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            ToastUtil.show(getActivity(), "语音DIDI需要录音和存储权限，授权后请再次点击开始");
+            ((ModuleFragmentActivity) (getActivity())).requestDiDiVoicePermission();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the start when this version cannot place voice calls, or when a voice call is
+     * already going on, and explains the reason in a dialog.
+     *
+     * @return true when a voice DIDI may be placed now.
+     */
+    private boolean checkVoiceCallAvailable() {
+        if (!isVoiceCallSwitchOpen()) {
+            showSimpleDialog("您的版本过低，暂不支持语音DIDI，请升级到最新版本后再试");
+            return false;
+        }
+
+        if (isHXCalling()) {
+            showSimpleDialog("您正在语音通话中，请结束当前通话后再发起DIDI");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A negative free count is treated as data not yet fetched, so the start is refused with a
+     * "could not get DIDI info, try later" toast. Zero means no free uses are left, and a positive
+     * count means some remain.
+     *
+     * @return true when the free count is known.
+     */
+    private boolean checkVoiceFreeNumReady() {
+        if (DiDiConfigManager.getInstance().getDiDiVoiceFreeNum() < 0) {
+            ToastUtil.show(getActivity(), "滴滴信息获取失败，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each notice appears once per account, because the flag key ends with the user's number. The
+     * first-use notice belongs to starts with free uses left. Otherwise the charging notice, which
+     * states the fee terms, applies.
+     */
+    private String getFirstTipPrefKey(boolean hasFreeUse) {
+        String prefix = hasFreeUse ? PREF_VOICE_FREE_TIP_PREFIX : PREF_VOICE_CHARGE_TIP_PREFIX;
+        return prefix + AccountHandler.getInstance().getLoginUser().getAiaiNum();
+    }
+
+    private String getFirstTipMessage(boolean hasFreeUse) {
+        if (hasFreeUse) {
+            return String.format(getActivity().getString(R.string.didi_use_first_note), "语音通话");
+        }
+        return "DIDI属于收费行为，收费将按照礼物的形式赠送给接受DIDI的用户，同时将收取20爱爱豆的平台费用（会员免平台费）";
+    }
+
+    /**
+     * Shows the one-time notice. The flag is written only when the user confirms, so a notice that
+     * is cancelled appears again on the next start. Cancelling still ends the start.
+     */
+    private void showFirstTip(final String firstTipKey, String firstTipMsg) {
+        ComDialog comDialog = new ComDialog(getActivity(), "DIDI", firstTipMsg, 0, false);
+        comDialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                PrefUtils.putBoolean(firstTipKey, true);
                 startDiDiSecond();
             }
-        }
+        });
+        comDialog.show();
     }
 
     /**
